Callers of the SOAP request helper cannot tell an error response from a successful one. The HTTP status code is only written to the debug log, and bodies of non-success responses come back exactly like normal ones. Callers should be able to ask the service for the status code of the last request, with 0 when no response arrived, so they can react to server errors.

Today soapRequest reads the status line only to log it. The comment there says so explicitly: bodies of non-success responses are returned just like successful ones. A SOAP fault with a 500 status and an ordinary 200 reply therefore look the same to the services that call it. FlightStatusService, MemberService and the others only receive the string, so the one signal the HTTP layer gives about failure is lost. A null result already covers "no response" and "body could not be read", but nothing covers "the server answered with an error".

I do not want to change what soapRequest returns. Every caller assigns the result to a String and parses it, and returning null for non-2xx would break callers that rely on parsing fault bodies. Wrapping the result in a new type would force a change in every caller. The smallest addition that keeps all existing call sites intact is to remember the status code on the instance and expose it through a getter, getLastStatusCode. The callers already create one WebService per request and keep a reference for cancel, so a per-instance "last status" fits how the class is used.

The class already guards _post with synchronized(this) because cancel runs on another thread. I follow the same rule for the new field. It is reset to 0 in the block that clears _post once execution returns, and set to the real code in its own synchronized block right after the code is read from the status line. That means a request that throws, including one aborted by cancel, leaves the value at 0 instead of a stale code from an earlier call on the same instance. Before any request has run, the field's default of 0 gives the same answer. One case needs care: if the response arrives but reading the body throws an IOException, soapRequest still returns null, yet the status code is recorded. I think that is correct, because the server did answer with that code. The javadoc describes 0 as "no response obtained" or no request run yet, which stays true.

For example, suppose the server replies 500 with a fault envelope spread over several indented lines. Today the caller gets the joined envelope, and the 500 appears only in the log. With the change the caller gets the same string, and getLastStatusCode returns 500. If instead cancel aborts the post mid-flight, soapRequest returns null both before and after the change, and getLastStatusCode returns 0.

The two comments near the status handling need updating. One should say the code is now recorded as well as logged. The other should say that a null response leaves the last status at 0. A test should pin three things: a 200 reply gives 200, an error reply gives its code while the body is still returned unchanged, and an aborted request gives 0 even after a previous successful call on the same instance.

@@ -31,7 +31,24 @@
 	 */
 	HttpPost _post;
 
+	/**
+	 * HTTP status code of the response to the most recent soapRequest, or 0 when that request
+	 * obtained no response; it is read and written only inside synchronized(this) blocks.
+	 */
+	int _last_status_code;
+
 	public WebService() {
+	}
+
+	/**
+	 * Returns the HTTP status code of the response to the most recent soapRequest on this
+	 * instance, so callers can tell an error response from a successful one, or 0 when no
+	 * response was obtained (including after cancel) or no request has run yet.
+	 */
+	public int getLastStatusCode() {
+		synchronized (this) {
+			return _last_status_code;
+		}
 	}
 
 	public String soapRequest(String aUrl, String aSoapAction, String aRequest) {
@@ -71,18 +88,22 @@
 
 		synchronized (this) {
 			_post = null;
+			_last_status_code = 0;
 		}
 
 		// A thrown execution error, including one caused by cancel aborting the post, leaves
-		// http_response null, so null is returned.
+		// http_response null, so null is returned and the last status code stays 0.
 		if (http_response == null) {
 			return result;
 		}
 
 		status_line = http_response.getStatusLine();
-		// The status code is only logged; bodies of non-success responses are returned just like
-		// successful ones.
+		// The status code is logged and recorded for getLastStatusCode; bodies of non-success
+		// responses are still returned just like successful ones.
 		status_code = status_line.getStatusCode();
+		synchronized (this) {
+			_last_status_code = status_code;
+		}
 		DebugLogger.println(TAG, "status_code:" + status_code);
 
 		StringBuffer response_buffer = new StringBuffer();
